When a category list is refreshed and a category changes but keeps its image URL, for example because its label was edited, its row is bound from scratch and its picture is loaded again. Such a row should update its label and click target in place, leaving the picture alone, without the default cross-fade. Rows whose image URL changed must still get a full refresh.

CadoCategoriesDiffCallback matches rows by id and compares contents with equality, so a category whose label was edited is reported as a changed row. The callback gives no further detail, because it does not override getChangePayload and DiffUtil's default returns null. RecyclerView therefore treats the change as a full update, and onBindViewHolder calls loadCado, sets the label and installs the click listener. The loadCado call is wasted when the URL has not changed. The default item animator also cross-fades between two view holders for such an update.

DiffUtil already has a channel for this detail: the callback returns a payload, and the adapter receives it in the three-argument onBindViewHolder. I prefer that to remembering the last loaded URL in each view holder and skipping loadCado when it matches. That would add state to recycled views, and the default animator would still bring in a second holder that has to load the picture. With a non-empty payload the default animator reuses the existing holder, so the picture stays in place. The payload can be a private marker object, because the adapter needs one fact only: the image URL is the same on both sides. The new label is read from categories, as it is today.

Take an old category with id 1, label "Books" and image URL "a.png", and a new one with id 1, label "Reading" and the same URL. At present the row is reported as changed with a null payload, and binding it calls loadCado("a.png") again. With the marker, only the text becomes "Reading" and the listener is replaced. If the new URL is "b.png" instead, getChangePayload returns null and the row goes through the full bind, including loadCado("b.png").

The click listener has to be renewed on the partial path too, because it captures the category object and would otherwise pass the old "Books" category to onCategoryClick. The label and listener therefore belong in one helper that both paths use. An empty payload list means a full bind, which covers first display and recycled views. RecyclerView also clears the payloads when a full update is queued for the same row, so a URL change that follows a label change before layout still reloads the image. Any payload other than the marker falls back to the full bind through super.

CadoCategoriesFragment creates both the adapter and the diff callback, and neither constructor changes. It probably assigns categories and then dispatches the diff result to the adapter; that order still has to be checked, since the partial bind reads the current list. Tests should pin down that getChangePayload is non-null for equal URLs and null for different ones, that a partial bind changes the label without calling loadCado, and that a click afterwards reports the new category.

@@ -33,7 +33,19 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
         = oldList[oldItemPosition].id == newList[newItemPosition].id
+
+    /**
+     * Called for matched rows whose contents differ. Null asks for a full bind, which is needed
+     * only when the image URL is different.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val sameImage = oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+        return if (sameImage) ImageUnchanged else null
+    }
 }
+
+/** Change payload for a row that can be updated without loading its image again. */
+private object ImageUnchanged
 
 class CadoCategoriesAdapter(
     val onCategoryClick: (CadoCategory) -> Unit
@@ -49,8 +61,23 @@
 
     override fun onBindViewHolder(viewHolder: app.cado2.CadoCategoriesAdapter.CadoCategoryViewHolder, position: Int) {
         val category = categories[position]
-        val listBinding = viewHolder.binding
-        listBinding.headerView.loadCado(category.imageUrl)
+        viewHolder.binding.headerView.loadCado(category.imageUrl)
+        bindLabelAndClick(viewHolder.binding, category)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: app.cado2.CadoCategoriesAdapter.CadoCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindLabelAndClick(viewHolder.binding, categories[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindLabelAndClick(listBinding: ListBinding, category: CadoCategory) {
         listBinding.contentView.text = category.label
         // The listener captures this row's category, so a recycled view gets a fresh listener on
         // each bind and reports the item it now shows.
